Changing the default target language, or adding and removing library paths for a language, leaves no trace in the code engine options themselves. Their own modified flag stays down and the registered listener hears nothing, so a new default language can go unsaved and open views can go stale.

Real changes of either kind should count as a modification and reach the listener, saying what changed, for which language, and the state before and after. Calls that change nothing should stay silent. Loading and resetting should raise no flag and send no such report, and return values must stay as they are.

The class keeps a modified flag of its own, and the comment on it says that isModified consults the option models and engines as well. That split only works if whatever this object holds directly raises the flag when it changes. The default language is held directly, yet setDefaultLanguage is a bare assignment. No option model or engine takes part in it, so a user who switches the default from Java to C++ changes something that is read back on load, and nothing here marks it as needing a save.

The library paths have a related gap. addMissing, removeUnselected and addSelected all work straight on the path list of an engine and return. An engine may notice edits to its own list and answer for them in its changed state; that would have to be checked. Whatever it does, these three methods neither touch the flag nor tell the listener, although the header comment promises that changes are reported. A view showing the paths of one language has no cue to refresh when another panel edits them.

The channel for reporting is already in place. firePropertyChange takes a name, an old value and a new value, and CodeGenerationSettings already calls it on this object, so listeners probably already deal with named events. I use it for both kinds of change and leave the other route, the one that announces a new engine, alone. Whether every listener ignores a name it does not know still has to be checked, because two new kinds of name will start to arrive.

For the default language the event name is "defaultLanguage", with the two language names as values. For library paths the listener also has to learn which language is meant, and the event has only one name and two values. I put the language into the name, as in "libraryPaths.Java", and let the values be the path texts before and after. Both names become public constants, so a listener need not repeat the literals.

The "defaultLanguage" text is also the key that load reads from the node. I deliberately do not use the new constant there. One is an event name and the other belongs to the stored format, and tying them together would let a later rename of the event quietly break saved projects.

In setDefaultLanguage I compare first and return when the name is the same. A settings panel probably writes its whole state back when the user confirms, and that alone must not make a project look edited. The comparison has to accept null on either side, since load stores whatever the node gives it. With Java as the current default, a call with "C++" today only changes the field. Under the new lines it also raises the flag and sends "defaultLanguage" with "Java" and "C++"; a second call with "C++" does nothing.

That makes the setter unsuitable for two of its present uses. resetToDefault calls it to go back to Java, and load calls it with the value from the node. If both kept doing so, opening a project whose default is C++ would mark it modified at once and send an event. So both assign the field directly. In load the assignment stays inside the same guarded block after the reset, so a failure while reading the value still leaves the Java default in place.

For the paths I first think of raising the flag inside each loop, next to getOrCreate and remove. That spreads the rule over three methods and sends one event per path, so a listener would see half-finished lists during removeUnselected, which creates missing names before it drops the unselected ones. One report per call, made after the work, is easier to consume. Working out all additions up front is another option, but then a name repeated in the selection needs special care, whereas today the second occurrence simply finds the item that the first one created.

So I gather one call's work in a small private inner class. It takes the path texts when it is made, offers the create, remove and keep-only steps directly on the live list, and compares the texts again at the end. Only a difference raises the flag and sends the event. The lookups, the order of creation and the back-to-front order of removal are the same as in the present loops, so the lists and the returned arrays come out as before.

Take Java paths {a, b} and a selection {b, c} passed to removeUnselected. Today c is created, a is removed and the method returns true, without flag or event. Afterwards the list and the result are the same, but the flag goes up and "libraryPaths.Java" carries {a, b} and {b, c}. With the selection {a, b} the method still returns true, because that only says an engine exists; the two snapshots are equal, so nothing is raised or sent.

The closing comparison sits in a finally block. If creating the second of three paths throws, the first one is already in the list, and skipping the report would leave exactly the silent change I want to be rid of. The exception still reaches the caller. The cost is that a listener which throws now surfaces through these methods and through setDefaultLanguage. I accept that and do not swallow it, since hiding a listener's failure here would be a new policy of its own.

I set the flag before sending the event, so a listener that asks isModified in response, for instance to enable a save action, already gets true. I write the field and do not call setModified(true), because setModified probably passes its value on to the option models and engines too, and a changed path in one language is no reason to mark the other one as edited.

getElementNames already turns a path list into an array of texts, which is just what the snapshots need. I move that conversion into a private helper and let both use it, so the arrays in an event hold the same texts in the same order as a listener gets by asking for the names. The method still returns null when there is no engine, and the edit methods keep their own answers for that case: null from two of them and false from removeUnselected, with no event.

Tests should use a recording listener and clear the flag first. They should pin one event and a raised flag for a new default language, and neither for the same name, including null given twice. For each path method they should check the event name, both arrays and the unchanged return value, plus silence when the selection makes no difference. A load with "C++" as the stored default and a call of resetToDefault should both leave the own flag down and send no "defaultLanguage" event. A path list that throws halfway should still yield one event showing the partial result.

@@ -4,11 +4,14 @@
  * are made on demand by getEngine or createEngine and dropped by resetToDefault. load and save map
  * both maps to and from an XML node, and the library-path methods edit the path list of one
  * language's engine. The modified state combines this object's own flag with every option model
- * and engine, and changes are reported to an optional EventSink.
+ * and engine. An optional EventSink hears of each created engine and, through onEvent, of a new
+ * default language or changed library paths. Those last two also raise the own flag, except when
+ * load or a reset makes the change.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,9 +36,22 @@
 	private final HashMap enginesByName = new HashMap();
 	private String defaultLanguage = JAVA_LANGUAGE;
 	/**
-	 * Own flag only; isModified also consults the option models and engines.
+	 * Own flag only; isModified also consults the option models and engines. Raised by a new
+	 * default language and by changed library paths, otherwise written only by setModified.
 	 */
 	private boolean modified;
+	/**
+	 * Event name for a new default language; the values are the old and the new language name.
+	 */
+	public static final String DEFAULT_LANGUAGE_PROPERTY = "defaultLanguage";
+	/**
+	 * Start of the event name for changed library paths; the language name follows it, as in
+	 * "libraryPaths.Java". The values are String arrays with the path texts before and after.
+	 */
+	public static final String LIBRARY_PATHS_PROPERTY_PREFIX = "libraryPaths.";
+	/**
+	 * May be null. Gets onChange for a created engine and onEvent for a changed property.
+	 */
 	private EventSink listener;
 	/**
 	 * Read only in createEngine, where it is handed to each new engine's constructor.
@@ -72,15 +88,18 @@
 		if (engine == null) {
 			return null;
 		}
-		NamedItemList2 lib = engine.getLibraryPaths();
+		LibraryPathEdit edit = new LibraryPathEdit(language, engine.getLibraryPaths());
 		Vector added = new Vector();
-		for (int i = 0; i < selected.length; i++) {
-			// Only names absent from the path list are created and reported. Example: paths {a},
-			// selected {a, b} creates b and returns {b}.
-			if (lib.findByName(selected[i]) == null) {
-				lib.getOrCreate(selected[i]);
-				added.add(selected[i]);
-			}
+		try {
+			for (int i = 0; i < selected.length; i++) {
+				// Only names absent from the path list are created and returned. Example: paths
+				// {a}, selected {a, b} creates b and returns {b}.
+				if (edit.create(selected[i])) {
+					added.add(selected[i]);
+				}
+			}
+		} finally {
+			edit.finish();
 		}
 		return (String[]) added.toArray(new String[added.size()]);
 	}
@@ -133,10 +152,20 @@
 	}
 
 	/**
-	 * Set name of default target language.
+	 * Set name of default target language. A name that differs from the current one raises the
+	 * modified flag and is reported to the listener; the same name again does nothing.
 	 */
 	public void setDefaultLanguage(String defLang) {
+		String oldLang = this.defaultLanguage;
+		// Either name may be null, since load stores whatever the node gives.
+		boolean same = oldLang == null ? defLang == null : oldLang.equals(defLang);
+		if (same) {
+			return;
+		}
 		this.defaultLanguage = defLang;
+		// The flag goes first, so a listener that asks isModified already gets true.
+		this.modified = true;
+		firePropertyChange(DEFAULT_LANGUAGE_PROPERTY, oldLang, defLang);
 	}
 
 	/*
@@ -171,7 +200,8 @@
 		// the reset stays.
 		try {
 			resetToDefault();
-			setDefaultLanguage(node.getStringValue("defaultLanguage"));
+			// Stored directly, because a loaded value is no modification and is not reported.
+			defaultLanguage = node.getStringValue("defaultLanguage");
 		} catch (Throwable t) {
 			Log.logThrowableError(t);
 			context.append("Error in reset CodeEngine options.");
@@ -261,15 +291,7 @@
 		CodeEngineSetBase engine = getEngine(language);
 		String[] result = null;
 		if (engine != null) {
-			TextProperty [] elements =
-				engine.getLibraryPaths().toArray();
-			int validElements = elements.length;
-			Vector text = new Vector(validElements);
-			for (int i = 0; i < validElements; i++) {
-				text.add(elements[i].getText());
-			}
-			result = (String[]) text.toArray(
-					new String[validElements]);
+			result = getPathTexts(engine.getLibraryPaths());
 		}
 		return result;
 	}
@@ -298,7 +320,9 @@
 		// Each options model is reinitialized under its own guard so one failure does not stop the
 		// rest; the engines are then dropped without notifying the listener, to be recreated by a
 		// later getEngine or load.
-		setDefaultLanguage(JAVA_LANGUAGE);
+		// The default language is stored directly, so a reset neither raises the modified flag nor
+		// sends an event for it.
+		defaultLanguage = JAVA_LANGUAGE;
 		for (Iterator it = optionsByLanguage.entrySet().iterator();
 				it.hasNext();) {
 			Map.Entry mit = (Map.Entry) it.next();
@@ -332,33 +356,17 @@
 	 * @param selected library names that should be kept.
 	 */
 	public boolean removeUnselected(String[] selected, String language) {
-		// Works in three passes: snapshot all current paths, then create each missing selected
-		// name and strike found ones from the snapshot, then remove what is left. Example: paths
-		// {a, b}, selected {b, c} creates c, removes a and leaves {b, c}. Returns true whenever an
-		// engine exists, even if nothing changed.
+		// Example: paths {a, b}, selected {b, c} creates c, removes a and leaves {b, c}. Returns
+		// true whenever an engine exists, even if nothing changed; only a real change is reported
+		// to the listener.
 		boolean result = false;
 		CodeEngineSetBase engine = getEngine(language);
 		if (engine != null) {
-			NamedItemList2 lib =
-				engine.getLibraryPaths();
-			Vector contains = new Vector();
-			TextProperty[] items = lib.toArray();
-			for (int i = items.length - 1; i >= 0; i--) {
-				contains.add(items[i]);
-			}
-			for (int i = 0; i < selected.length; i++) {
-				TextProperty finded =
-					lib.findByName(selected[i]);
-				if (finded == null) {
-					lib.getOrCreate(selected[i]);
-				} else {
-					contains.remove(finded);
-				}
-			}
-			for (Iterator it = contains.iterator(); it.hasNext();) {
-				TextProperty remove =
-					(TextProperty) it.next();
-				lib.remove(remove);
+			LibraryPathEdit edit = new LibraryPathEdit(language, engine.getLibraryPaths());
+			try {
+				edit.keepOnly(selected);
+			} finally {
+				edit.finish();
 			}
 			result = true;
 		}
@@ -529,22 +537,119 @@
 		String[] result = null;
 		CodeEngineSetBase engine = getEngine(language);
 		if (engine != null) {
-			NamedItemList2 lib =
-				engine.getLibraryPaths();
-			Vector added = new Vector();
-			// Each selected name present in the path list is removed and reported; absent names
+			LibraryPathEdit edit = new LibraryPathEdit(language, engine.getLibraryPaths());
+			Vector removed = new Vector();
+			// Each selected name present in the path list is removed and returned; absent names
 			// are ignored. Example: paths {a, b}, selected {b, x} removes b and returns {b}.
 			// Returns null when no engine is available.
+			try {
+				for (int i = 0; i < selected.length; i++) {
+					if (edit.remove(selected[i])) {
+						removed.add(selected[i]);
+					}
+				}
+			} finally {
+				edit.finish();
+			}
+			result = (String[]) removed.toArray(new String[removed.size()]);
+		}
+		return result;
+	}
+
+	/**
+	 * Get one text per library path, in the order toArray returns them.
+	 */
+	private static String[] getPathTexts(NamedItemList2 paths) {
+		TextProperty[] items = paths.toArray();
+		Vector text = new Vector(items.length);
+		for (int i = 0; i < items.length; i++) {
+			text.add(items[i].getText());
+		}
+		return (String[]) text.toArray(new String[items.length]);
+	}
+
+	/**
+	 * One edit of the library paths of a language. The path texts are taken when the edit is made,
+	 * the steps work directly on the list, and finish compares the texts to find out whether
+	 * anything changed. Callers run finish in a finally block, so steps done before an error are
+	 * reported too.
+	 */
+	private final class LibraryPathEdit {
+		private final String language;
+		private final NamedItemList2 paths;
+		/**
+		 * Path texts before the first step.
+		 */
+		private final String[] before;
+
+		LibraryPathEdit(String language, NamedItemList2 paths) {
+			this.language = language;
+			this.paths = paths;
+			this.before = getPathTexts(paths);
+		}
+
+		/**
+		 * Create a path unless its name is present.
+		 * @return whether the path was created.
+		 */
+		boolean create(String name) {
+			if (paths.findByName(name) != null) {
+				return false;
+			}
+			paths.getOrCreate(name);
+			return true;
+		}
+
+		/**
+		 * Remove a path if its name is present.
+		 * @return whether the path was removed.
+		 */
+		boolean remove(String name) {
+			TextProperty finded = paths.findByName(name);
+			if (finded == null) {
+				return false;
+			}
+			paths.remove(finded);
+			return true;
+		}
+
+		/**
+		 * Create the missing selected paths and remove all unselected ones.
+		 */
+		void keepOnly(String[] selected) {
+			// Works in three passes: snapshot all current paths, then create each missing selected
+			// name and strike found ones from the snapshot, then remove what is left.
+			Vector unselected = new Vector();
+			TextProperty[] items = paths.toArray();
+			for (int i = items.length - 1; i >= 0; i--) {
+				unselected.add(items[i]);
+			}
 			for (int i = 0; i < selected.length; i++) {
-				TextProperty finded = lib.findByName(selected[i]);
-				if (finded != null) {
-					added.add(selected[i]);
-					lib.remove(finded);
+				TextProperty finded = paths.findByName(selected[i]);
+				if (finded == null) {
+					paths.getOrCreate(selected[i]);
+				} else {
+					unselected.remove(finded);
 				}
 			}
-			result = (String[]) added.toArray(new String[added.size()]);
-		}
-		return result;
+			for (Iterator it = unselected.iterator(); it.hasNext();) {
+				TextProperty item = (TextProperty) it.next();
+				paths.remove(item);
+			}
+		}
+
+		/**
+		 * Raise the modified flag and send one event if the path texts differ from those at the
+		 * start; otherwise do nothing.
+		 */
+		void finish() {
+			String[] after = getPathTexts(paths);
+			if (!Arrays.equals(before, after)) {
+				// Only the own flag is raised; setModified would mark every model and engine.
+				modified = true;
+				firePropertyChange(LIBRARY_PATHS_PROPERTY_PREFIX + language, before, after);
+			}
+		}
 	}
 
 	public void reset2() {
